When the order on the trip-over screen is loaded again, parts of the earlier load can stay on screen. A compensation line that was once hidden never returns, old fee rows and old risk rows survive a reply that has none, a passenger's phone tail outlives its number, and the appeal link can remain active for an order with no risk data. The driver then reads a mix of two states. Each successful load should show only what that reply says, as if it were the first. Without risk data, the appeal link should be hidden and inert.

The success handler fills the screen piece by piece, and several pieces only write when the reply has something to say. That works on the first load, because the untouched views still look the way the layout describes them. On any later load the untouched views hold whatever the previous reply put there. The screen is probably reloaded whenever it returns to the front, so a second load is an ordinary event, not a rare one.

The clearest case is `tv_feel`, the line about the cancellation fee. In the passenger and channel cancel branch, a `canceldutystatus` of "0" or "2" sets it to GONE, while "1" only sets its text. Nothing in that branch makes it visible again. Suppose the first load has "0" and the second has "1" with a fee of 12. Today the text becomes 补偿空驶费12元（由乘客补偿）, but the view stays GONE, so the driver never sees that compensation is due. With the new lines the text is set and the view is made VISIBLE in the same step.

The driver-cancel branch has the same shape. "2" sets the text 司机责任支付 with the amount, and every other value hides the view. If responsibility is settled between two loads, the amount is written into a hidden view. Both branches need the same pair of actions, so I give them one small helper, `showCancelFee`, instead of repeating a visibility call that someone can forget in the next branch.

Fee rows have the opposite problem. The list is cleared and refilled only when the new fee list is non-empty. If the first reply carries three rows and the second carries null or an empty list, the three old rows remain under the new total. The new method clears `mList` on every load, adds whatever the reply has, and notifies the adapter. Three rows followed by null then gives zero rows, which is also what a first load with null gives.

That method does not need to build the adapter. `initData` creates `feeDetailAdapter` over `mList` and attaches it to `rv_pay`, so the second construction in the handler is a fallback for a state that should not arise. Keeping one place that creates the adapter is simpler. I also keep clearing and refilling the same list object, because the adapter was handed that object and should go on reading it.

The passenger phone tail is written from `realPhone` when that has at least 7 characters, otherwise from `userPhone` when that is longer than 7, and otherwise not at all. After 13812345678 the view says 尾号5678, and if the next reply has neither number it still says 尾号5678. With the change, the last case puts the layout's own text back. I leave the two length checks exactly as they are, including their different bounds, since the text they produce is not what this work is about.

Risk control has three leftovers. `unRisk` is assigned only inside the branch that has a risk map, so an order that was open for appeal and then loses its risk data keeps `unRisk` true. The else branch hides `cl_risk_order` and `list` but never touches `tv_appeal`. I have not confirmed whether that link sits inside the risk card in the layout, and I would rather not depend on it. Without risk data the link is now hidden outright and `unRisk` is false, so a tap has nothing to act on.

The third leftover is the risk list itself. It is made visible before the code knows whether `getRiskOrderInfoList` returned anything, and a null list leaves the adapter with its old rows. I could push an empty list into `RiskAdapter`, but hiding `list` when there are no rows says the same thing and asks nothing new of the adapter. When a later reply brings rows, the adapter receives them and the view is shown again.

Then there are statuses that set no sections at all. The `REFOUND` case just breaks, and a status without a case does the same, so the cost and closed sections keep the previous load's arrangement. An order shown as finished and then refunded may therefore look different from the same refunded order opened fresh. I do not want to invent a rule for refunds here, because these lines give no hint of which section the business wants to see.

So the rule I follow is that a load must look like a first load. The safest way to get it is to remember how the layout leaves the affected views and put that back before applying a status. I considered writing explicit VISIBLE or GONE values for the unlisted statuses, but that would mean guessing the layout's defaults and could change what a fresh screen shows. Recreating the activity for each load would also give a clean start, but it would flash and lose the scroll position for no gain.

`LayoutState` is a private holder for one view, its visibility and, for a `TextView`, its text. `initData` builds four of them: for `cl_coast_detail`, `ll_order_closed`, `tv_feel` and `pickpassenger_passengerPhone`. They have to be taken there, before any reply can arrive. The injected views are ready by then, because the same method already uses `rv_pay` directly. `fillDataByStatus` restores the first three ahead of its switch, and everything happens in one pass on the main thread, so no intermediate state should be drawn.

Restoring first also settles the quiet case in the passenger branch: a `canceldutystatus` that is null or some other value. Today it leaves `tv_feel` as it was, which may be hidden or may hold a stale amount. Afterwards it shows the layout's own state, the same as on a first load. The one place where a first load could differ is if the layout starts `tv_feel` as GONE: the fee text would then never have appeared, and now it does, which is plainly the intent of setting it.

I move the fee, phone and risk parts into methods of their own, because the rule is easier to keep when each section has one place where every path ends in a complete state. The remaining views in the handler that I touch around are assigned on every load, so they stay inline. The intent extras keep their meaning, and the trip list fragment that opens this screen with a plain intent needs no change. A few comments describe the old carry-over as fact, on `unRisk`, on the unlisted statuses and on refunds, and they have to change with the behaviour.

A test should feed two replies in sequence to one activity and compare the result with feeding only the second. The useful pairs are duty status "0" then "1", three fee rows then null, a phone number then none, an appealable risk order then one whose `riskcontrol` is not "1", risk rows then a null list, and finished then refunded. For the risk pair it should also tap the appeal link and check that no page opens. A single-load check for each status would guard what drivers see today on a fresh screen.

@@ -164,11 +164,18 @@
     private TextView tv_appeal;
     /**
      * True when the risk map's riskAppealStatus equals "0"; only then does the appeal link open a
-     * page. It is set only inside the risk branch, so a later response without risk data keeps the
-     * previous value.
+     * page. Every successful load sets it again, and an order without risk data sets it to false.
      */
     private boolean unRisk;
     private LinearLayout ll_service_tags;
+    /**
+     * How the layout file leaves these views before any order is shown. They are put back when an
+     * order says nothing about a view, so nothing from an earlier load stays on screen.
+     */
+    private LayoutState coastDetailState;
+    private LayoutState orderClosedState;
+    private LayoutState feelState;
+    private LayoutState passengerPhoneState;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -327,8 +334,14 @@
                 showStopCarTip();
             }
         });
-        // The adapter is set up here with mList, so the null check in the success handler normally
-        // finds it already created.
+        // Taken before the first order reply can arrive, while the views still look the way the
+        // layout file describes them.
+        coastDetailState = new LayoutState(cl_coast_detail);
+        orderClosedState = new LayoutState(ll_order_closed);
+        feelState = new LayoutState(tv_feel);
+        passengerPhoneState = new LayoutState(pickpassenger_passengerPhone);
+        // The adapter is set up once here with mList; each successful load refills that list and
+        // notifies this adapter.
         rv_pay.setLayoutManager(new LinearLayoutManager(this));
         feeDetailAdapter = new FeeDetailAdapter(this, mList);
         rv_pay.setAdapter(feeDetailAdapter);
@@ -379,20 +392,8 @@
                                 map(AddServiceItem::getName).filter(Objects::nonNull).collect(Collectors.toList());
                         tlv_tag.setData(collect);
                     }
-                    // Fee rows are replaced only when the new list is non-empty; a null or empty
-                    // fee list leaves the rows shown before.
-                    if (data.getFeeDetail() != null && data.getFeeDetail().size() > 0) {
-                        if (mList != null && mList.size() > 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(data.getFeeDetail());
-                        if (feeDetailAdapter == null) {
-                            rv_pay.setLayoutManager(new LinearLayoutManager(mContext));
-                            feeDetailAdapter = new FeeDetailAdapter(mContext, mList);
-                            rv_pay.setAdapter(feeDetailAdapter);
-                        }
-                        feeDetailAdapter.notifyDataSetChanged();
-                    }
+                    //费用明细
+                    bindFeeDetail(data);
                     //乘客信息赋值
                     Glide.with(TripOverActivity.this).load(data.getUserhead()).apply(new RequestOptions().placeholder(R.drawable.icon_passager_header).error(R.drawable.icon_passager_header)).into(pickpassenger_passengerImg);
                     String departstationname = data.getDepartstationname();
@@ -403,17 +404,7 @@
                     businesscode = data.getBusinesscode();
 
                     //获取电话号码
-                    String realPhone = data.getRealPhone();
-                    if (!TextUtils.isEmpty(realPhone) && realPhone.length() >= 7) {
-                        // Keeps everything from index 7 to the end, so an 11-digit number such as
-                        // 13812345678 shows as "尾号5678"; a realPhone shorter than 7 characters
-                        // falls through to the userphone branch below.
-                        String realNum = realPhone.substring(7, realPhone.length());
-                        pickpassenger_passengerPhone.setText("尾号" + realNum);
-                    } else if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 7) {
-                        String userPhoneNum = userPhone.substring(7, userPhone.length());
-                        pickpassenger_passengerPhone.setText("尾号" + userPhoneNum);
-                    }
+                    bindPassengerPhone(data.getRealPhone(), userPhone);
 
                     if (data.getServiceType().equals("10")) {
                         type.setVisibility(View.VISIBLE);
@@ -444,38 +435,8 @@
                     // Runs after the common fields so the status texts and cost and closed
                     // sections reflect the new order.
                     fillDataByStatus(data);
-                    // The risk section appears only when riskcontrol is "1" and the risk map is
-                    // present; otherwise both the card and its list are hidden.
-                    if (Objects.equals(data.getRiskcontrol(), "1") && data.getRiskOrderInfoMap() != null) {
-                        cl_risk_order.setVisibility(View.VISIBLE);
-                        tv_risk_type.setText("风控类型：" + data.getRiskOrderInfoMap().get("riskControlType"));
-                        list.setVisibility(View.VISIBLE);
-                        // The appeal link's visibility follows showAppealButton, separately from
-                        // whether a tap opens anything, which depends on unRisk.
-                        tv_appeal.setVisibility(Objects.equals(data.getShowAppealButton(), "1") ? View.VISIBLE : View.GONE);
-                        tv_appeal.setText(data.getAppealButtonText());
-                        if (data.getRiskOrderInfoMap() != null) {
-                            unRisk = Objects.equals(data.getRiskOrderInfoMap().get("riskAppealStatus"), "0");
-                            if (unRisk) {
-                                tv_appeal.setBackgroundResource(R.drawable.circle_bg_orange_3);
-                            } else {
-                                tv_appeal.setBackgroundResource(R.drawable.circle_bg_grey_3);
-                            }
-                            if (data.getRiskOrderInfoList() != null) {
-                                // The risk adapter is created and attached once, on the first
-                                // response that carries a risk list; later responses only swap its
-                                // list.
-                                if (adapter == null) {
-                                    adapter = new RiskAdapter();
-                                    list.setAdapter(adapter);
-                                }
-                                adapter.setList(data.getRiskOrderInfoList());
-                            }
-                        }
-                    } else {
-                        cl_risk_order.setVisibility(View.GONE);
-                        list.setVisibility(View.GONE);
-                    }
+                    //风控信息
+                    bindRiskSection(data);
                     //判断是否显示拨打电话按钮
                     if (data.getCallPassenger() == 1) {
                         Glide.with(mContext).load(R.drawable.icon_passanger_phone).into(pickpassenger_passengerCall);
@@ -501,8 +462,12 @@
         // finished orders.
         int driverJoinType = AppCacheData.getInstance().getUser().driverjointype;
         String localStatus = data.getStatus();
-        // Statuses not listed here leave the cost and closed sections as they were; only the two
-        // status texts below are updated.
+        // The views switched by the statuses below go back to their layout state first, so a status
+        // that is not listed, or that says nothing about one of them, shows the same thing on every
+        // load, whatever the previous load had set.
+        coastDetailState.restore();
+        orderClosedState.restore();
+        feelState.restore();
         switch (localStatus) {
             case WAIT_PAY:
             case ORDER_FINISHED:
@@ -526,10 +491,11 @@
                 cl_coast_detail.setVisibility(View.GONE);
                 ll_order_closed.setVisibility(View.VISIBLE);
                 // Canceldutystatus "1" means the passenger pays the empty-run fee, while "0" and
-                // "2" hide the line. Any other value, null included, leaves tv_feel as it was.
+                // "2" hide the line. Any other value, null included, keeps the layout state of
+                // tv_feel restored above.
                 if ("1".equals(data.getCanceldutystatus())) {
                     //乘客付钱
-                    tv_feel.setText("补偿空驶费" + data.getCancelfee() + "元（由乘客补偿）");
+                    showCancelFee("补偿空驶费" + data.getCancelfee() + "元（由乘客补偿）");
                 } else if ("2".equals(data.getCanceldutystatus()) || "0".equals(data.getCanceldutystatus())) {
                     tv_feel.setVisibility(View.GONE);//不显示
                 }
@@ -540,13 +506,14 @@
                 ll_order_closed.setVisibility(View.VISIBLE);
                 if ("2".equals(data.getCanceldutystatus())) {
                     //由司机承担费用
-                    tv_feel.setText("司机责任支付，金额为：" + data.getCancelfee() + "元");
+                    showCancelFee("司机责任支付，金额为：" + data.getCancelfee() + "元");
                 } else {
                     tv_feel.setVisibility(View.GONE);//不显示
                 }
                 break;
             case REFOUND:
-                // A refunded order changes neither section; only the status texts below are set.
+                // A refunded order keeps the layout state restored above for both sections; only
+                // the status texts below are set.
                 break;
             case ORDER_CLOSED:
                 //调度取消行程关闭
@@ -558,6 +525,80 @@
         // Runs for every status, listed or not.
         tv_status.setText(data.getStatusname());
         tv_cancel.setText(data.getStatustext());
+    }
+
+    /**
+     * 显示取消费用说明
+     */
+    private void showCancelFee(String text) {
+        // Text and visibility are set together, because an earlier load may have hidden the line.
+        tv_feel.setText(text);
+        tv_feel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 费用明细
+     */
+    private void bindFeeDetail(OrderInfo.OrderInfoBean data) {
+        // The rows always come from this order alone; a null or empty fee list leaves no rows.
+        mList.clear();
+        if (data.getFeeDetail() != null) {
+            mList.addAll(data.getFeeDetail());
+        }
+        feeDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 乘客手机尾号
+     */
+    private void bindPassengerPhone(String realPhone, String phone) {
+        if (!TextUtils.isEmpty(realPhone) && realPhone.length() >= 7) {
+            // Keeps everything from index 7 to the end, so an 11-digit number such as 13812345678
+            // shows as "尾号5678"; a realPhone shorter than 7 characters falls through to the
+            // second number below.
+            pickpassenger_passengerPhone.setText("尾号" + realPhone.substring(7));
+        } else if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
+            pickpassenger_passengerPhone.setText("尾号" + phone.substring(7));
+        } else {
+            // Neither number is usable, so the tail of an earlier load must not stay.
+            passengerPhoneState.restore();
+        }
+    }
+
+    /**
+     * 风控信息
+     */
+    private void bindRiskSection(OrderInfo.OrderInfoBean data) {
+        // The risk section appears only when riskcontrol is "1" and the risk map is present.
+        boolean hasRisk = Objects.equals(data.getRiskcontrol(), "1") && data.getRiskOrderInfoMap() != null;
+        // Set on every load, so an order without risk data never keeps an appeal open.
+        unRisk = hasRisk && Objects.equals(data.getRiskOrderInfoMap().get("riskAppealStatus"), "0");
+        if (!hasRisk) {
+            cl_risk_order.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            tv_appeal.setVisibility(View.GONE);
+            return;
+        }
+        cl_risk_order.setVisibility(View.VISIBLE);
+        tv_risk_type.setText("风控类型：" + data.getRiskOrderInfoMap().get("riskControlType"));
+        // The appeal link's visibility follows showAppealButton, separately from whether a tap
+        // opens anything, which depends on unRisk.
+        tv_appeal.setVisibility(Objects.equals(data.getShowAppealButton(), "1") ? View.VISIBLE : View.GONE);
+        tv_appeal.setText(data.getAppealButtonText());
+        tv_appeal.setBackgroundResource(unRisk ? R.drawable.circle_bg_orange_3 : R.drawable.circle_bg_grey_3);
+        if (data.getRiskOrderInfoList() == null) {
+            // The adapter may still hold the rows of an earlier load, so the list is hidden.
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // The risk adapter is created and attached once, on the first response that carries a risk
+        // list; later responses only swap its list.
+        if (adapter == null) {
+            adapter = new RiskAdapter();
+            list.setAdapter(adapter);
+        }
+        adapter.setList(data.getRiskOrderInfoList());
+        list.setVisibility(View.VISIBLE);
     }
 
     private void startToHomeActivity() {
@@ -738,6 +779,32 @@
         VoicePlayTool.getInstance().syncPlayText(playText);
     }
 
+    /**
+     * Remembers the visibility of one view, and its text if it is a TextView, at the moment of
+     * creation, and can put both back later.
+     */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        /**
+         * Null when the view is not a TextView.
+         */
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     public static final class EmptyUnusedHolder {
     }
 }
